The main screen's station spinners are barely tested. One test checks the first origin and destination of the first direction. It also checks a single origin of the other direction. Most of the pairings users choose from are never looked at: an origin in the middle of the line, the rest of each destination list, and the end-of-line stop that only appears as a destination. Switching back to the first direction after using the second is also unchecked. The tests should pin down, for every origin in both directions, exactly which destinations are offered, and that switching directions leaves nothing behind.

Today the spinner part of startsBehindTheLicenceWithTitleClockAndSpinners makes a handful of point checks. In the first direction it asserts the direction label, that the origin spinner has 13 entries starting at Setúbal, and that the destination spinner starts at Palmela. It then selects direction 1, checks that the first origin becomes "Roma - Areeiro", selects origin 12 and checks there is exactly one destination, "Setúbal". That is two origins out of twenty-six, and for one of them only the first destination is read. A bug that drops a station from the middle of a destination list, offers the origin itself as a destination, or skips the last stop would pass unnoticed.

The comment in that test already states the rule: destinations are the stations after the origin in that direction. I want that rule checked everywhere rather than described once. The origin spinner already lists the stations of a direction in order, except the one where the line ends, since nobody boards there. So the destinations for origin i should be the origins from i + 1 to the end, followed by the terminus of that direction. For direction 1 the existing assertion fixes the terminus as "Setúbal". For direction 0, whose label is "Setúbal - Lisboa", the terminus is probably "Roma - Areeiro", the first origin of the opposite direction. If that guess is wrong the new test fails loudly, and the rule can be corrected.

Working through the examples. In direction 1 with origin 12, the origins after index 12 form an empty sublist, so the expected list is just ["Setúbal"]. That matches what the test asserts today with a count and a single item. In direction 0 with origin 0, the expectation is the twelve origins from index 1 onward plus "Roma - Areeiro", thirteen entries in all. Its first entry has to be Palmela, which agrees with the present assertion on destino. The new check compares the whole list, so a wrong entry at position seven fails just as a wrong first entry does.

To keep this readable I need three small static helpers next to the existing ones. The first is choose, which calls setSelection and then idles the main looper. That is the pair the test already writes out by hand each time, because the selection listeners post their work. The second is itemsOf, which reads a spinner's items into a list so whole lists can be compared with one assertEquals. The third is destinationsAfter, which builds the expected destination list from the origins, an index and the terminus. They stay package-private and static like startAccepted and fromMenu, so the other test classes can reuse them if they ever drive the same spinners.

I also use choose in the existing test for the two selections it makes. That removes the two hand-written setSelection and idle pairs without changing what is selected or checked there. The assertions in that test stay exactly as they are.

The main new test, everyOriginOffersTheStationsAfterItInBothDirections, first asserts that the direction spinner has two entries, because the loop assumes that. For each direction it reads the origins, asserts there are 13, and then walks every origin comparing the destination spinner with destinationsAfter.

One edge case decides the order of that walk. Spinner.setSelection on the position that is already selected does not fire onItemSelected. If the walk went upward from 0 right after a direction change, the first choose could be a no-op. The check would then rest on whatever the direction listener left in the destination spinner, not on the origin listener. Walking from the last origin down to 0 avoids that.

The descending order also covers the transition between directions. In direction 0 the origin starts at 0, so choosing 12 is a real change. The walk ends at 0. After switching to direction 1 the origin sits at 0 whether or not the selection was reset, so choosing 12 is again a real change. That is the same path the existing test takes when it moves from direction 0 to origin 12 of direction 1, and that test already asserts on that path. The first choose(sentido, 0) is a no-op, which is fine, because the screen starts in direction 0.

The second new test, goingBackToTheFirstDirectionRestoresItsStations, covers a different risk. The screen may rebuild the lists from the current direction, or it may mutate one shared list. In the second case, visiting direction 1 and its last origin could leave stale stations behind. The test records the origin and destination lists at start-up, then goes to direction 1, picks origin 12, and goes back to direction 0.

After that it asserts that the origin list matches the one recorded at start-up. For the destinations it cannot know which origin the direction change left selected. So it chooses origin 1 and then origin 0, which guarantees at least the last choice is a real change. It then asserts that the destination list equals the recorded one. It also checks that the recorded one equals destinationsAfter(origens, 0, "Roma - Areeiro"). That second check ties the start-up state to the same rule as the exhaustive test.

I considered folding all of this into startsBehindTheLicenceWithTitleClockAndSpinners, since it already holds the spinners. That test also covers the licence, the title, the clock and the thread check, and ends by building a second activity to show the licence is remembered. Growing it further would make a failure harder to place. Separate tests built on startAccepted, as the other menu tests are, keep each failure pointing at one thing. Each test gets a fresh activity, so the direction walk in one cannot disturb the other.

Generating the expected lists from the origin spinner, instead of hard-coding all station names, is deliberate. The origins are already pinned in part by the existing assertions: the count, "Setúbal" first in direction 0, "Roma - Areeiro" first in direction 1. What these tests pin down is the relation between the two spinners, and a list of twenty-six literal names would add nothing to that. The only literals are the two termini, which the origin spinner cannot supply because nobody departs from them in that direction.

The file needs java.util.ArrayList and java.util.List imports. The helpers go after threadsEndWith. The direction test goes right after the existing spinner test, and the round-trip test goes at the end of the class. The signatures of startAccepted, fromMenu, threadsOf and threadsEndWith stay untouched, so the screens' other test classes that call them keep working as before.

@@ -21,7 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +83,26 @@
 		for (Thread t : started) assertFalse(t.isAlive());
 	}
 
+	/** Picks a position in a spinner and lets the work its listener posts run. */
+	static void choose(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items a spinner offers now, in order. */
+	static List<Object> itemsOf(Spinner spinner) {
+		List<Object> res = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getCount(); i++) res.add(spinner.getItemAtPosition(i));
+		return res;
+	}
+
+	/** The destinations for origin i: the origins after it, then the station where the line ends. */
+	static List<Object> destinationsAfter(List<Object> origens, int i, String fim) {
+		List<Object> res = new ArrayList<Object>(origens.subList(i + 1, origens.size()));
+		res.add(fim);
+		return res;
+	}
+
 	@Test
 	public void startsBehindTheLicenceWithTitleClockAndSpinners() throws Exception {
 		// Taken before the screen is built, so threadsEndWith judges only the threads this screen
@@ -112,13 +134,11 @@
 		assertEquals("Setúbal", origem.getItemAtPosition(0));
 		assertEquals("Palmela", destino.getItemAtPosition(0));
 
-		sentido.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(sentido, 1);
 		assertEquals("Roma - Areeiro", origem.getItemAtPosition(0));
 		// With the other direction chosen, the last origin, index 12, leaves only Setúbal as a
 		// destination, so destinations are the stations after the origin in that direction.
-		origem.setSelection(12);
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(origem, 12);
 		assertEquals(1, destino.getCount());
 		assertEquals("Setúbal", destino.getItemAtPosition(0));
 		threadsEndWith(tela, antes);
@@ -126,6 +146,29 @@
 		// accepted once, the next start goes straight in
 		Robolectric.buildActivity(FertagusActivity.class).setup();
 		assertEquals(eula, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void everyOriginOffersTheStationsAfterItInBothDirections() {
+		FertagusActivity activity = startAccepted();
+		Spinner sentido = activity.findViewById(R.id.spinner1);
+		Spinner origem = activity.findViewById(R.id.spinner2);
+		Spinner destino = activity.findViewById(R.id.spinner3);
+		assertEquals(2, sentido.getCount());
+		// Each direction ends where the other begins, a station that is never an origin of the
+		// direction it ends.
+		String[] fim = {"Roma - Areeiro", "Setúbal"};
+		for (int s = 0; s < 2; s++) {
+			choose(sentido, s);
+			List<Object> origens = itemsOf(origem);
+			assertEquals(13, origens.size());
+			// Walking from the last origin down makes every choice a real change of selection,
+			// since choosing the position already selected fires no listener.
+			for (int i = origens.size() - 1; i >= 0; i--) {
+				choose(origem, i);
+				assertEquals(destinationsAfter(origens, i, fim[s]), itemsOf(destino));
+			}
+		}
 	}
 
 	@Test
@@ -201,4 +244,26 @@
 			assertFalse(popup.isShowing());
 		}
 	}
+
+	@Test
+	public void goingBackToTheFirstDirectionRestoresItsStations() {
+		FertagusActivity activity = startAccepted();
+		Spinner sentido = activity.findViewById(R.id.spinner1);
+		Spinner origem = activity.findViewById(R.id.spinner2);
+		Spinner destino = activity.findViewById(R.id.spinner3);
+		List<Object> origens = itemsOf(origem);
+		List<Object> destinos = itemsOf(destino);
+
+		// To the last origin of the other direction and back: nothing of it may stay in either list.
+		choose(sentido, 1);
+		choose(origem, 12);
+		choose(sentido, 0);
+		assertEquals(origens, itemsOf(origem));
+		// Picking another origin and then the first again makes the destinations follow a real
+		// change of origin, whatever selection the change of direction left behind.
+		choose(origem, 1);
+		choose(origem, 0);
+		assertEquals(destinos, itemsOf(destino));
+		assertEquals(destinationsAfter(origens, 0, "Roma - Areeiro"), destinos);
+	}
 }
